Every open camera refocuses whenever the accelerometer reports a change of 0.25 or more on any axis after a finished focus cycle. Callers can neither turn this off nor tune it. On a fixed-mount recorder, vibration or a door slam can keep restarting autofocus, and the preview visibly hunts each time. On a handheld device, 0.25 may be too sensitive or not sensitive enough.

Callers should be able to switch motion-triggered refocusing on and off, and to set how large a change counts as motion. Nothing should change for callers that touch neither.

Motion refocusing runs in two steps. onSensorChanged compares each accelerometer reading with the previous one. When the camera is open, a focus cycle has finished (mAutoFocus is true) and any single axis moved by 0.25 or more, it removes any pending MSG_RESET_AUTO_FOCUS message and sends a new one delayed by 250 ms. The handler then clears mAutoFocus, cancels the running autofocus and starts a new cycle. The 0.25 is a bare literal inside the condition, and no flag gates it. The behaviour is fixed for every owner of the controller.

That fits a phone held in the hand. It fits a recorder much less well. On a camera bolted to a wall or a shelf, small knocks and vibration from nearby machinery can cross 0.25 again and again. Each crossing throws away a good focus and makes the lens hunt, which shows in the recorded video. The owner has no way to say "this camera does not move, leave the focus alone" short of picking a focus mode that never starts a cycle. That is a different decision about focus quality.

So I want two independent controls. One is an on/off switch for motion-triggered refocusing, on by default. The other is a settable per-axis threshold that defaults to today's 0.25. I'll back them with a boolean field and a float field. The default threshold lives in a named constant, so the value and its meaning are stated once and the comment in onSensorChanged can refer to it by name.

The main decision is where to apply the switch. One option is to stop registering the accelerometer while motion refocus is off, which saves a little power. But registration is tied to the surface lifecycle: surfaceCreated registers, and surfaceDestroyed or closeCamera(true) unregisters. A setter that registers or unregisters on its own would have to know whether a live surface still has this object attached. That state isn't tracked cleanly, because after closeCamera(true) the surface flag probably still reads as not destroyed. Getting this wrong would leave a listener registered after the controller has let go of its surface. I'll instead leave registration alone and gate only the step that queues the refocus. Because the gate sits around the send and not around the whole method, mLastX, mLastY and mLastZ keep updating while the feature is off. Turning it back on then compares neighbouring readings as before and does not see one large jump between the reading from before it was disabled and the current one.

Turning the feature off must also cancel work already in flight. A reading just before the call may have queued MSG_RESET_AUTO_FOCUS, which would still refocus up to 250 ms later. The setter therefore removes that message when disabling. The handler probably doesn't exist on a device without an accelerometer, so the removal checks for null first. As a second safety net, the handler's MSG_RESET_AUTO_FOCUS case also checks the flag before it touches the camera. That covers a message dispatched in the same loop turn as the disable, or a controller used from more than one thread. The check costs one field read.

The switch covers only the motion path. Focus cycles started by choosing the auto or macro focus mode still run, and onAutoFocus still sets mAutoFocus. That is correct: a caller that picks auto focus expects one cycle. The setter's documentation says so, so nobody reads "motion focus off" as "autofocus off".

For the threshold, zero or a negative number would make every reading, including the identical first seeded one, count as motion, which is never useful. The setter rejects those values with false and keeps the current threshold. NaN must be rejected explicitly, because every comparison with NaN is false. Left alone, NaN would silently act like an infinitely high threshold, and a caller that passed it by mistake would get no error. I accept positive infinity. It is a legitimate, if odd, way to say "never", and it behaves exactly like that. Getter methods for both settings let a settings screen show the current state.

The default has to reproduce today's behaviour exactly. The present condition compares float deltas with the double literal 0.25, so each delta is widened to double. The new condition compares with a float field set to 0.25f. Since 0.25 is exactly representable in both types, every delta that passed before passes now and vice versa. Take x going from 0.10 to 0.40. Today deltaX is about 0.30, which is at least 0.25, so a refocus is queued, provided the camera is open and a cycle has finished. With the new lines and the defaults, the same reading queues the same message. With the threshold set to 0.5, that reading no longer qualifies, but a move from 0.10 to 0.70 does. With motion refocus switched off, neither queues anything, while the reference values still advance to 0.40 or 0.70.

The comment in onSensorChanged currently states "0.25 or more" as a fixed fact, so it must change to name the threshold and mention the off state. The class header says motion after a finished focus cycle restarts autofocus, which will no longer be unconditional, so it gets a sentence saying callers can switch it off or tune it. The comment above the handler's case needs a sentence about ignoring messages that arrive after disabling.

For callers nothing changes unless they opt in. The activity that builds the controller, the video source that reads the facing and rotation, and the transform that reads the camera id and preview size all keep using the same methods with the same results. No existing method changes its signature or return value.

A test should pin down these cases. A fresh controller reports the feature as enabled with a threshold of 0.25. Successive readings that differ by 0.30 on one axis queue exactly one delayed message after a finished cycle, and no message while the feature is off. Disabling after a message is queued leaves no pending MSG_RESET_AUTO_FOCUS. setMotionFocusThreshold returns false for 0, -1 and NaN and leaves the getter unchanged, and returns true for 0.5. After that, a 0.30 change no longer queues anything and a 0.60 change does.

@@ -7,7 +7,8 @@
  * check values against the camera's supported lists, commit them through setParameters and record
  * accepted values in the CameraCapability, so a later reopen or switchCamera restores them. The
  * surface callbacks register the accelerometer, and motion after a finished focus cycle makes
- * MsgHandler restart autofocus.
+ * MsgHandler restart autofocus. Callers can switch that motion refocus off, for a camera on a
+ * fixed mount, or change how large a reading change counts as motion.
  */
 package com.ZENDAVEL.NVR.Vcam.Camera;
 
@@ -90,6 +91,15 @@
 	 * False until the first accelerometer reading seeds mLastX, mLastY and mLastZ.
 	 */
 	private boolean mInitialized = false;
+	/**
+	 * When false, motion never queues a refocus. The accelerometer stays registered so the last
+	 * readings keep tracking the device, and turning it back on does not see a stale jump.
+	 */
+	private boolean mMotionFocusEnabled = true;
+	/**
+	 * The change on a single axis, between neighbouring readings, that counts as motion.
+	 */
+	private float mMotionThreshold = DEFAULT_MOTION_THRESHOLD;
 
 	/**
 	 * The message code MsgHandler uses to restart autofocus.
@@ -100,6 +110,10 @@
 	 */
 	private static final int REST_AUTO_FOCUS_TIMEOUT = 250;
 	private static final boolean localLOGD = false;
+	/**
+	 * The motion threshold used until setMotionFocusThreshold changes it.
+	 */
+	private static final float DEFAULT_MOTION_THRESHOLD = 0.25f;
 
 	/**
 	 * Forwards the three SurfaceHolder events to the owner, which can use them to decide when to
@@ -205,12 +219,14 @@
 		float deltaX = Math.abs(mLastX - x);
 		float deltaY = Math.abs(mLastY - y);
 		float deltaZ = Math.abs(mLastZ - z);
-		// Any single axis moving by 0.25 or more counts as motion. For example, x going from 0.10
-		// to 0.40 gives deltaX 0.30 and qualifies. Removing the pending message before sending a
-		// new one restarts the 250 ms wait, so the refocus runs 250 ms after the last qualifying
-		// event, not once per event.
-		if (mCamera != null && mAutoFocus == true
-				&& (deltaX >= 0.25 || deltaY >= 0.25 || deltaZ >= 0.25)) {
+		// Any single axis moving by mMotionThreshold or more counts as motion. With the default of
+		// 0.25, x going from 0.10 to 0.40 gives deltaX 0.30 and qualifies. Nothing is queued while
+		// motion refocus is off. Removing the pending message before sending a new one restarts
+		// the 250 ms wait, so the refocus runs 250 ms after the last qualifying event, not once
+		// per event.
+		if (mMotionFocusEnabled == true && mCamera != null && mAutoFocus == true
+				&& (deltaX >= mMotionThreshold || deltaY >= mMotionThreshold
+				|| deltaZ >= mMotionThreshold)) {
 			MyLog.d(localLOGD, this, "onSensorChanged");
 			mMsgHandler.removeMessages(MSG_RESET_AUTO_FOCUS);
 			mMsgHandler.sendEmptyMessageDelayed(MSG_RESET_AUTO_FOCUS,
@@ -236,6 +252,41 @@
 	public void setPreviewFrameRate(int frameRate) {
 		MyLog.d(localLOGD, this, "setPreviewFrameRate: frameRate=" + frameRate);
 		mFrameRate = frameRate;
+	}
+
+	/**
+	 * Turns motion-triggered refocusing on or off. It is on by default. Turning it off also drops
+	 * a refocus that motion has already queued but that has not run yet. Focus cycles started by
+	 * a focus mode change still run either way.
+	 */
+	public void setMotionFocusEnabled(boolean enabled) {
+		MyLog.d(localLOGD, this, "setMotionFocusEnabled: enabled=" + enabled);
+		mMotionFocusEnabled = enabled;
+		if (enabled == false && mMsgHandler != null)
+			mMsgHandler.removeMessages(MSG_RESET_AUTO_FOCUS);
+	}
+
+	public boolean isMotionFocusEnabled() {
+		MyLog.d(localLOGD, this, "isMotionFocusEnabled");
+		return mMotionFocusEnabled;
+	}
+
+	/**
+	 * Sets the per-axis change between neighbouring accelerometer readings that counts as motion.
+	 * A larger value needs a harder movement. Zero, negative and NaN values are rejected with
+	 * false and leave the current threshold in place.
+	 */
+	public boolean setMotionFocusThreshold(float threshold) {
+		MyLog.d(localLOGD, this, "setMotionFocusThreshold: threshold=" + threshold);
+		if (Float.isNaN(threshold) || threshold <= 0)
+			return false;
+		mMotionThreshold = threshold;
+		return true;
+	}
+
+	public float getMotionFocusThreshold() {
+		MyLog.d(localLOGD, this, "getMotionFocusThreshold");
+		return mMotionThreshold;
 	}
 
 	public boolean isSurfaceDestroyed() {
@@ -1242,9 +1293,11 @@
 			// Clears mAutoFocus before restarting the cycle, so motion events during the new cycle
 			// do not queue another reset until onAutoFocus sets it again. Exceptions from the
 			// camera are caught so a busy or released camera does not crash the handler thread.
+			// A message that arrives after motion refocus was turned off is ignored.
 			case MSG_RESET_AUTO_FOCUS:
 				try {
 					if (mCameraController != null
+							&& mCameraController.mMotionFocusEnabled == true
 							&& mCameraController.mCamera != null) {
 						mCameraController.mAutoFocus = false;
 						mCameraController.mCamera.cancelAutoFocus();
